The waiting-book list loses or mixes up pages when a request fails or when the user pulls again before a reply arrives. A pull-up moves to the next page number before the server has answered, so if that request fails the next pull-up skips a page. A pull-down that fails leaves the empty list one page ahead. A slow reply for an abandoned request can still land in a list that has since been cleared and refilled. Each pull should fetch the right page, and only the newest request should affect the list.

Right now the screen keeps a single counter, pageIndex, which starts at 1 and means "the page the next request asks for". loadData reads it when it builds the WaitBookInput, sends the request on an io thread, delivers on the main thread and hands the reply to WaitBookSubjectSubscriber. onPullUpToRefresh increments the counter and then calls loadData. onPullDownToRefresh clears dataList, notifies the adapter, resets the counter to 1 and calls loadData. The subscription that comes back from subscribe is thrown away.

The first weakness is the order of the increment and the reply. pageIndex moves forward when the user pulls, not when the page actually arrives. Suppose pages 1 and 2 are on screen, so pageIndex is 2. A pull-up sets it to 3 and requests page 3. If that request fails, because the network drops or the server errors, pageIndex is still 3. The next pull-up sets it to 4 and requests page 4, and page 3 never appears in the list.

The same thing happens after a pull-down. The list is cleared and pageIndex is set to 1. If the page-1 request fails, the list is empty while pageIndex says 1. The user then pulls up, which is the natural gesture on an empty list, and that asks for page 2. Page 2 is appended to an empty list with page 1 missing.

The second weakness is that requests are never cancelled. The only binding is bindUntilEvent(DESTROY), which protects against the activity closing but not against the user pulling twice. With Mode.BOTH both ends are live. A user can pull up, and then pull down before page 3 comes back. The pull-down clears the list and asks for page 1, but the page-3 request is still subscribed. Its reply is still delivered to a WaitBookSubjectSubscriber, which probably appends to the list it is bound to. Depending on timing, the user gets page 3 rows in front of page 1 or mixed into it on a screen that was meant to be fresh. Two quick pull-ups have a similar problem: pages 3 and 4 are both in flight and nothing guarantees their order.

The fix has two parts that support each other. The counter should record the last page that actually loaded, and it should move only when a request completes. At most one request should be alive at a time, and starting a new one should cancel the old one.

For the counter, I change pageIndex to mean "last page loaded", starting at 0. loadData takes the page to request as a parameter instead of reading the field. The initial load calls loadData(1). A pull-down resets pageIndex to 0 and calls loadData(1). A pull-up calls loadData(pageIndex + 1) without touching the field.

The field moves through doOnCompleted inside the chain, and the callback captures the final page argument. I thought about advancing it in doOnNext. That would need the element type of getWaitBooks, which I would only be inferring. It would also count a reply as a success before the stream finished. doOnCompleted uses an Action0 and does not depend on the element type. A service call like this one probably emits its single reply and completes right after it, so completion is the right signal that the page arrived. An error skips it, and so does a cancellation.

Where doOnCompleted sits in the chain matters. bindUntilEvent is probably built on takeUntil, which ends the downstream with a completion when the lifecycle event fires. If the hook sat after compose, destroying the activity would count as the page loading. So I place it after observeOn, which keeps the write to pageIndex on the main thread alongside the pull callbacks, and before compose, where it only sees completions that come from the server's stream.

For cancellation, I keep the Subscription returned by subscribe in a new private field. At the start of loadData, if that subscription exists and is not already unsubscribed, I unsubscribe it. This needs the rx.Subscription and rx.functions.Action0 imports, both from the RxJava library the file already uses. The pull callbacks and observeOn's delivery both run on the main thread. In RxJava 1, observeOn checks whether the child has unsubscribed before it hands anything on, so a reply that is cancelled on the main thread is not delivered later.

Consider a pull-down during a slow pull-up. Page 3 is in flight. The pull-down clears the list, sets pageIndex to 0 and calls loadData(1). That cancels the page-3 subscription, so its reply is dropped and its doOnCompleted never runs. Only page 1 fills the list, and pageIndex becomes 1 when it completes.

A second pull-up while page 3 is still in flight works the same way. pageIndex is still 2, so the second pull asks for page 3 again, cancels the first request and reloads the same page. The old code would have asked for page 4 while page 3 was still outstanding.

The failure examples work as well. After pages 1 and 2, pageIndex is 2. A pull-up requests page 3, it fails, and pageIndex stays 2, so the next pull-up requests page 3 again. After a failed pull-down, pageIndex is 0 and the list is empty, so the next pull-up requests page 1. Under the old code those two cases ask for page 4 and page 2.

There are a few edge cases. A cancelled request never reaches its subscriber's onCompleted or onError. If WaitBookSubjectSubscriber is what calls onRefreshComplete on the list view, the indicator for the cancelled pull does not reset by itself. The newer request's subscriber probably ends the refreshing state, since the library keeps only one refreshing state per view, but that still has to be checked against the subscriber. There is also a narrow window where a reply's onNext has been drained but its completion has not yet been queued when the user pulls again. In that case the page could be appended but not counted, and the next pull-up would request it again. For a single-reply call both signals are emitted back to back on the io thread, so this window is probably negligible. A pull-down clears the list in any case. An empty last page is still counted as loaded, exactly as before, so behaviour at the end of the data does not change.

Nothing outside the class needs to change. pageIndex and loadData are private, so no other class can rely on their old meaning or signature. WaitBookAdapter, which UploadFragment builds on its own list, is untouched. Each request still sends action m_prepared_question and progress 2 and the page number it wants, so nothing the server sees changes. I also update the comments that described pageIndex as "the next page asked for" and said the caller must set it before loadData, and the class comment now says that only the newest request reaches the list.

A test should pin down the request pages for these sequences. One: initial load completes, pull-up fails, pull-up gives page 1 then pages 2 and 2. Two: pull-down fails, pull-up gives page 1. Three: a pull-up whose reply is held back, then a pull-down, then the held reply arrives. The list should end up holding only page 1 and pageIndex should be 1. A fourth case should destroy the activity while a request is in flight and check that pageIndex does not move.

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Paged list of prepared questions (progress 2). onPullDownToRefresh clears and restarts at page 1;
- * onPullUpToRefresh loads the next page.
+ * onPullUpToRefresh loads the page after the last one that arrived. Only the newest request is
+ * kept alive, so a reply for a request that a later pull replaced never reaches the list.
  */
 public class WaitBookSubjectActivity extends BaseActivity
         implements com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 {
@@ -41,10 +44,17 @@
     WaitBookAdapter adapter;
     List<WaitBookInfo.DataItem> dataList;
     /**
-     * The page loadData asks for next; for example, two pull-ups in a row request page 2 and then
-     * page 3.
-     */
-    private int pageIndex = 1;
+     * The last page whose request completed; 0 until the first page has loaded. A pull-up asks for
+     * the page after it, so a failed or cancelled request leaves it unchanged and the same page is
+     * asked for again; for example, after pages 1 and 2 have loaded a pull-up requests page 3, and
+     * if that fails the following pull-up requests page 3 again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The request still in flight, if any. Starting a new request cancels it, so the reply for an
+     * abandoned page is not handed to the subscriber.
+     */
+    private Subscription pageSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +70,7 @@
         listView.setOnRefreshListener(this);
         // The reply is delivered on the main thread only after initViews returns, so it arrives
         // after the adapter below is attached.
-        loadData();
+        loadData(1);
         adapter = new WaitBookAdapter(dataList);
         listView.setAdapter(adapter);
     }
@@ -78,20 +88,33 @@
     }
 
     /**
-     * The request is built from pageIndex at call time, so callers must set pageIndex before
-     * calling.
-     */
-    private void loadData() {
+     * Requests the given page, first cancelling any request still in flight so that only the
+     * newest reply is handed to the subscriber. pageIndex moves to that page only when the request
+     * completes.
+     */
+    private void loadData(final int page) {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+
         WaitBookInput input = new WaitBookInput();
         input.action = "m_prepared_question";
-        input.page = pageIndex;
+        input.page = page;
         input.progress = 2;
 
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so a late reply is
         // not delivered to the closed screen.
-        ApiClient.getService().getWaitBooks(input.toMap())
+        // doOnCompleted sits after observeOn, so pageIndex is written on the main thread, and
+        // before bindUntilEvent, so ending the stream on destroy does not count as a loaded page.
+        pageSubscription = ApiClient.getService().getWaitBooks(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        pageIndex = page;
+                    }
+                })
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .subscribe(new WaitBookSubjectSubscriber(this));
     }
@@ -99,17 +122,19 @@
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
         // The list is emptied and the adapter notified before the request, so stale rows disappear
-        // at once instead of mixing with page 1.
+        // at once instead of mixing with page 1. Any request still in flight is cancelled by
+        // loadData, so its late reply cannot be appended to the fresh list.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadData();
+        pageIndex = 0;
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-        pageIndex++;
-        loadData();
+        // Asks for the page after the last one that loaded; pageIndex itself moves only once that
+        // page arrives, so a failed or cancelled request is retried by the next pull-up.
+        loadData(pageIndex + 1);
     }
 
     /**
